The pause-and-resume recording test claims that a face in the frame after resuming starts a fresh recording with its own timed end, but it does not check that. Its last step idles 5.1 s and only looks for the finish toast. It would still pass if the screen kept the recorder it had before the pause, or if a leftover timer fired early. It also never checks that the second recorder is released and dropped. The test should hold the resumed recording to the same 4.7–5.1 s window, the same output file and the same clean-up as a first recording.

The first test pins the whole life of one recording. A far face leaves `FaceCamera.recorder` null. An in-frame face yields a `MediaRecorder` in `STATE_RECORDING` that writes to `liveness_video.mp4` in the cache dir. After 4700 ms of idling there is no toast. After 400 ms more the toast reads "recording finished", the shadow state is `STATE_RELEASED`, and the screen holds no recorder. That two-step idle is what shows the stop lands between 4.7 and 5.1 s, not merely at some point before 5.1 s.

The second test is meant to prove more, but it checks less once the screen resumes. Before the pause it only asserts that whatever recorder exists is recording. After `screen.resume()` and a new in-frame face it asserts the same thing again, then idles 5100 ms in one step and checks the latest toast. It never compares the recorder after resuming with the one before the pause. It never checks where the new one writes. It never checks that it ends up released or that the screen lets go of it. The single 5100 ms idle also cannot tell a fresh five-second timer from one that fires much earlier.

Suppose the activity's resume path re-posts the old stop callback with its remaining delay, or reuses the paused recorder. Both are plausible ways for this screen to break. Today the second test then idles 5100 ms, sees "recording finished" and passes. The header comment promises that a face after resuming starts a fresh recording, and the test does not hold the code to that. This is a gap in the test's logic, and it lets real regressions through.

I fix it by tightening what the second test asserts, not by weakening anything in the first. The end-of-recording checks in the first test are exactly what the resumed recording needs too: no toast at 4700 ms, the toast after 400 ms more, the recorder released, and no recorder held. Rather than copy those six lines, I move them into one private static helper that takes the activity and the `MediaRecorder` whose end is expected. The first test calls it with `media` and so runs the same assertions in the same order. The second test calls it with the recorder created after resuming. Copying the block would also work, but the two tests would then drift apart the next time the window changes.

In the second test I keep the recorder from before the pause in a local, `first`, and check its recording state there. After resuming I take the new one as `second`. I assert with `assertNotSame` that it is a different object, so reusing the paused recorder fails. I assert it is recording and that its output path is the same cache-dir file as in the first test, because a fresh recording should still write to `liveness_video.mp4` in the cache dir. Then the helper drives the timed end. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` already imported.

Take the case where resuming hands back the paused recorder. Today the second test shows the in-frame face, sees `STATE_RECORDING` and later sees the toast, so it passes. With the new checks, `assertNotSame` fails straight away with the message that resuming starts a fresh recorder. Now take the case where a leftover stop fires, say, 1 s after resuming. Today the 5100 ms idle swallows it and the toast check passes. With the helper, the toast is already present at the 4700 ms check, so the `assertNull` there fails. A correct screen starts a new recorder on the face and ends it in the window. It passes both versions, with the old shadow left in whatever state pausing put it.

One edge needs care. The helper's first `assertNull` on the latest toast only works if no toast appeared earlier in the same test. In the second test that is already pinned: after the pause the test idles 5500 ms and asserts the latest toast is null, so any toast seen later comes from the resumed recording. The `FaceCamera.install()` call before resuming stays where it is, with its comment, because the helper does not touch the camera. I also leave the pause check itself alone. I do not claim anything about the state of `first` after pausing, since the header only promises that the timed end is cancelled.

The header comment stays mostly true. I extend its last sentence to say that the fresh recording after resuming is a new recorder on the same file and ends in the same window, since the test now checks exactly that. The inline comment in the first test about 4.7 s and 5.1 s moves into the helper's doc comment in reworded form, so no comment describes idles that are no longer next to it. The comment in the second test now says that the fresh recording is held to the same window.

Once this is in, the tests should pin four things. The stop lands strictly after 4.7 s and by 5.1 s for both the first recording and the one after resuming. Resuming never reuses the recorder from before the pause. Both recordings write to the same cache-dir path. Each recording's own recorder is the one released and dropped. None of the existing assertions are removed or loosened. They are either kept in place or run through the shared helper with the same values.

@@ -5,11 +5,12 @@
  * and 5.1 seconds, which shows as a toast, a released recorder and the recorder being dropped. The
  * second test drives the activity through its controller, so it can check that pausing
  * mid-recording cancels that timed end and that a face in the frame after resuming starts a fresh
- * recording.
+ * recording: a new recorder on the same file, which again ends on its own in the same window.
  */
 package ir.raldero.mobile.android.liveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,7 @@
         MediaRecorder media = FaceCamera.recorder(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(media).getState());
         assertEquals(new File(recorder.getCacheDir(), "liveness_video.mp4").getPath(), shadowOf(media).getOutputPath());
-        // At 4.7 s there is no toast yet; after 0.4 s more, 5.1 s in all, the finish toast has
-        // shown, so the timed stop falls between the two.
-        AppDriver.idle(4700);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        AppDriver.idle(400);
-        assertEquals("recording finished", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
-        assertNull(FaceCamera.recorder(recorder));
+        assertRecordingEndsOnItsOwn(recorder, media);
     }
 
     @Test
@@ -69,7 +63,8 @@
         FaceCamera.surfaceCreated(recorder.findViewById(R.id.cameraView));
         FaceCamera.show(recorder, FaceCamera.far(recorder));
         FaceCamera.show(recorder, FaceCamera.inFrame(recorder));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(FaceCamera.recorder(recorder)).getState());
+        MediaRecorder first = FaceCamera.recorder(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
         screen.pause();
         // 5.5 s passes the roughly 5 s recording length, so a toast would have shown by now if the
         // pause had left the timer running.
@@ -80,8 +75,26 @@
         screen.resume();
         // Recording starts again at once on the in-frame face, with no far face shown first.
         FaceCamera.show(recorder, FaceCamera.inFrame(recorder));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(FaceCamera.recorder(recorder)).getState());
-        AppDriver.idle(5100);
+        MediaRecorder second = FaceCamera.recorder(recorder);
+        assertNotSame("resuming starts a fresh recorder", first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(new File(recorder.getCacheDir(), "liveness_video.mp4").getPath(), shadowOf(second).getOutputPath());
+        // The fresh recording is held to the same window as a first one, so a stop left over from
+        // before the pause that fires early fails here.
+        assertRecordingEndsOnItsOwn(recorder, second);
+    }
+
+    /**
+     * Idles through the timed end of a recording that has just started. At 4.7 s there is no toast
+     * yet; after 0.4 s more, 5.1 s in all, the finish toast has shown, so the timed stop falls
+     * between the two. The given recorder is then released and the screen holds no recorder.
+     */
+    private static void assertRecordingEndsOnItsOwn(Activity recorder, MediaRecorder media) {
+        AppDriver.idle(4700);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(400);
         assertEquals("recording finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(media).getState());
+        assertNull(FaceCamera.recorder(recorder));
     }
 }
